When a stroke is turned into its triangle strip, the five values of each vertex are written out by hand six times per stamp: once for each of the four quad corners and again for the two copies that join neighbouring quads. The blocks differ only in array indices and texture coordinates, so a slip in one is hard to spot, and any change to what a vertex holds has to be repeated everywhere. We want the vertex contents described in one place, with the values sent for drawing, their order and the vertex count exactly as they are today.

For every stamp, the present code fills floatBuffer through six nearly identical blocks. Each block puts an x and a y taken from matrixValues, two texture coordinates that are 0f or 1f, and pointAlpha. Four of the blocks are the corners of the quad. One more comes first when text is not zero and repeats the first corner, and the last one follows when this is not the final point and repeats the last corner. That makes thirty put calls to say something quite small.

The cause is that the code has no notion of a corner. The pairing between a position in matrixValues and its texture coordinate exists only as literals copied from block to block. The joining vertices suffer most: they are meant to be exact copies of corners 0 and 3, yet nothing ties them to those corners. If somebody alters the texture coordinates of the last corner and forgets the joining copy, the two drift apart without any error.

The pairing is regular enough to be computed. Corner n has its x at index 2n and its y at 2n + 1. The texture coordinates, in the order they are written now, are (0, 0), (1, 0), (0, 1) and (1, 1), which is n % 2 for the first value and n / 2 for the second. So one small private static method, putCorner, can take the buffer, the corner array, the corner number and the alpha, and write all five floats. The quad becomes a loop over corners 0 to 3, and the joins become calls for corner 0 and corner 3.

I considered passing the two texture coordinates as arguments instead of deriving them. That would shorten the blocks, but each caller would still have to pair an index with the right coordinates, and the joins would still repeat literals. I also considered folding the joins into a single loop over a list of six corner numbers. The first and last points each skip one join, so the two conditions would have to survive inside that loop, and the comment that explains them reads better beside two plain if statements.

Take a single stamp with matrixValues of 10, 20, 30, 20, 10, 40, 30, 40 and an alpha of 0.5. Today the buffer receives (10, 20, 0, 0, 0.5), (30, 20, 1, 0, 0.5), (10, 40, 0, 1, 0.5) and (30, 40, 1, 1, 0.5). With the loop, corner 1 reads indices 2 and 3 and writes 1 % 2 = 1 and 1 / 2 = 0, which gives (30, 20, 1, 0, 0.5) again. Corner 2 reads indices 4 and 5 and gives 0 and 1. The other two match in the same way.

With two stamps, the first writes its four corners and then a copy of corner 3, and the second writes a copy of corner 0 and then its four corners. That is ten vertices, or fifty floats, both before and after. I leave the additions to text where they stand, next to the writes they count, so the count cannot shift. The two conditions stay too, and the comment above them remains true.

The one numeric detail worth checking is that the texture coordinates are now int results handed to a method that takes a float. Java widens them implicitly, and 0 and 1 convert exactly, so the stored values equal the 0f and 1f literals. The division is integer division on purpose: corner 3 must give 1, not 1.5. The method allocates nothing, so the per-stamp work stays essentially the same.

Nothing changes for code that constructs or runs the task, since the new method is private. A test should pin down the float sequence for one stamp and for two, including that each joining vertex equals the corner it copies. The drawing code needs a GL context, so that probably means an instrumented test that compares rendered pixels, ideally with a stamp image that is not symmetrical, so that swapped texture coordinates would show.

@@ -247,45 +247,17 @@
 						// Every quad after the first is preceded by a copy of its first corner,
 						// and every quad except the last is followed by a copy of its last corner.
 						if (text != 0) {
-							floatBuffer.put(matrixValues[0]);
-							floatBuffer.put(matrixValues[1]);
-							floatBuffer.put(0f);
-							floatBuffer.put(0f);
-							floatBuffer.put(pointAlpha);
+							putCorner(floatBuffer, matrixValues, 0, pointAlpha);
 							text++;
 						}
 
-						floatBuffer.put(matrixValues[0]);
-						floatBuffer.put(matrixValues[1]);
-						floatBuffer.put(0f);
-						floatBuffer.put(0f);
-						floatBuffer.put(pointAlpha);
-
-						floatBuffer.put(matrixValues[2]);
-						floatBuffer.put(matrixValues[3]);
-						floatBuffer.put(1f);
-						floatBuffer.put(0f);
-						floatBuffer.put(pointAlpha);
-
-						floatBuffer.put(matrixValues[4]);
-						floatBuffer.put(matrixValues[5]);
-						floatBuffer.put(0f);
-						floatBuffer.put(1f);
-						floatBuffer.put(pointAlpha);
-
-						floatBuffer.put(matrixValues[6]);
-						floatBuffer.put(matrixValues[7]);
-						floatBuffer.put(1f);
-						floatBuffer.put(1f);
-						floatBuffer.put(pointAlpha);
+						for (int corner = 0; corner < 4; corner++) {
+							putCorner(floatBuffer, matrixValues, corner, pointAlpha);
+						}
 						text += 4;
 
 						if (pointIndex != filledBuffer.count - 1) {
-							floatBuffer.put(matrixValues[6]);
-							floatBuffer.put(matrixValues[7]);
-							floatBuffer.put(1f);
-							floatBuffer.put(1f);
-							floatBuffer.put(pointAlpha);
+							putCorner(floatBuffer, matrixValues, 3, pointAlpha);
 							text++;
 						}
 					}
@@ -334,4 +306,14 @@
 		}
 	}
 
+	// Writes one quad corner as x, y, two texture coordinates and alpha. Corners 0 to 3 have the
+	// texture coordinates (0, 0), (1, 0), (0, 1) and (1, 1).
+	private static void putCorner(FloatBuffer target, float[] corners, int corner, float alpha) {
+		target.put(corners[corner * 2]);
+		target.put(corners[corner * 2 + 1]);
+		target.put(corner % 2);
+		target.put(corner / 2);
+		target.put(alpha);
+	}
+
 }
